In the report editor, the grand level's header and footer blocks can only be expanded or collapsed one at a time. When both are switched on, opening or closing the whole level takes a separate click on each, with the section list sitting between them.

When both blocks are switched on, the editor should offer a single choice above the header that acts on both. If both are already expanded, it collapses them. Otherwise it expands them, including when only one is open. Its wording should say which will happen. With either block switched off, nothing extra should appear, and the individual controls must keep working as they do now.

The editor for this clause is driven by a layout script, and the callbacks answer for the IDs that appear in it. Today each expand choice belongs to one block. The comment in handleStateEventChoiceClick says that each recognised choice flips one piece of state, and the end of the footer branch shows what that means: it calls footerClause.setExpanded with the negation of its own current value and returns NO_MESSAGE. No choice covers the two blocks together, so a user who wants to see the whole grand level, or to get it out of the way, has to find and click two symbols that sit apart on the page.

The state I need already exists. Each block answers isExpanded and accepts setExpanded, and the two flags say whether a block is switched on. So this is purely a matter of the editor's script and its callbacks. I want no new field, because a remembered "both open" value could drift from the blocks as soon as someone clicks an individual symbol. Deriving the answer from the blocks each time keeps the wording honest.

The first decision is what a click does when the blocks disagree. Inverting each block separately would be the most literal extension of the present branches, but it is useless in the mixed case: an open footer and a closed header would simply trade places. I want one target value applied to both. If both are expanded the target is collapsed, and in every other case it is expanded. Opening is the better default for a mixed state, since it hides nothing the user is currently looking at.

Take the header collapsed and the footer expanded. Under the present code a click on expandFooter leaves both collapsed, and getting both open means going to the header's own symbol instead. With the new choice, its value is 0 because the blocks are not both expanded, so the first wording, the one offering to expand, is displayed. The click computes a target of true and hands it to both blocks. The header opens, the footer stays open, and the value becomes 1, which selects the wording offering to collapse.

Now take both expanded. The value is 1, the click computes false, and both blocks close, after which the value is back to 0. The target has to be worked out before either setExpanded call. If I asked the question again between the two calls, the header would already be closed, the answer would have changed, and the footer would be told to stay open. A local variable holding the target settles that.

The next question is when to display the choice. With only one block on, it would duplicate that block's own symbol, and with neither on it would do nothing anyone could see. I therefore put it in a group of its own whose visibility requires both flags. getGroupVisibilityFromLayoutableObject must know the new group ID, because its comment says that any other ID is logged as fatal. The script and that method have to change together.

For placement I nest the group at the start of headerColorGroup, before the header's symbol. The headerStatus choice there already uses useLayoutColor, so the new choice can take its colour in the same way. I avoid giving the new group a dynamic font colour of its own, since that would lean on colour handling I have no reason to involve. The line break goes inside the group, so that it belongs to the optional line; I expect suppressNewLine to deal with it when the group is hidden, as the neighbouring groups seem to rely on, but that is worth checking on screen.

One trap is the footer's own choice value. It returns 0 when the footer is expanded, the reverse of the header, and the comment beside it explains that this is there to match the order of its symbols. I must not build the combined answer from those choice values. I ask the two blocks directly through isExpanded and let 1 mean both expanded, with my two wordings ordered to suit. The individual values stay untouched.

Two comments need attention. The one on group visibility should mention the new condition, and the one on click handling becomes false as it stands, because one choice now sets two expanded flags. The English dictionary registers the static layout script from this class, so the new wording reaches it without further work. If layouts for other languages are kept separately, they probably need the same group before their users get the choice; until then they simply never ask about it.

A test should pin down all four combinations of expanded state with both flags on, checking the choice value before and after a click, and that a second click from both open leaves both closed. It should also check that the group is hidden for the three flag combinations where at least one block is off, and that clicking expandFooter afterwards still changes only the footer and moves the combined value accordingly.

@@ -336,6 +336,10 @@
 	private static final String LAYOUT_SCRIPT = "^layout:FevMainReportDisplayClause^" +
 	                                              "^view:init^" +
 		                                          "^group:headerColorGroup:fontColor;DynamicFontColor:suppressNewLine^" +
+		                                            "^group:bothBlocksGroup:suppressNewLine^" +
+		                                             "^choice:expandBothBlocks:Click to expand header and footer.;" +
+		                                             "Click to collapse header and footer.:useLayoutColor^\n" +
+		                                            "^/group^" +
 		                                            "^group:headerTwiddleGroup:suppressNewLine^" +
 		                                             "^choice:expandHeader:\u25ba;\u25bc^ ^/group^" +
 		                                              "^choice:headerStatus:No header;Header for:useLayoutColor^ ~levelName~\n" +
@@ -374,8 +378,10 @@
 			FevParseContext parseContext, String groupID) {
 		// Color groups and the subordinate layout group always show. A block's twiddle shows when
 		// its flag is on, and its clause group only when it is also expanded; the section choice
-		// hides when the containing report statement forbids sections. IDs match ignoring case,
-		// and any other ID is logged as fatal.
+		// hides when the containing report statement forbids sections. The choice that acts on both
+		// blocks shows only when both are switched on. IDs match ignoring case, and any other ID
+		// is logged as fatal.
+		if(groupID.equalsIgnoreCase("bothBlocksGroup")) return areBothBlocksSwitchedOn();
 		if(groupID.equalsIgnoreCase("headerColorGroup")) return true;
 		if(groupID.equalsIgnoreCase("footerColorGroup")) return true;
 		if(groupID.equalsIgnoreCase("headerClauseGroup")) return hasLevelHeaderClause && headerClause.isExpanded();
@@ -412,14 +418,20 @@
 		// header and an expanded footer show the same symbol.
 		if(stateID.equalsIgnoreCase("expandFooter"))
 			return footerClause.isExpanded()? 0 :1;
+		// expandBothBlocks asks the blocks themselves, so the reversed footer value above does not
+		// matter here: 1 offers to collapse both, 0 offers to expand both.
+		if(stateID.equalsIgnoreCase("expandBothBlocks"))
+			return areBothBlocksExpanded()? 1 : 0;
 		return super.getChoiceValueFromLayoutableObject(parseContext, stateID);
 	}
 	public FevEditingMessages handleStateEventChoiceClick(
 			FevParseContext parseContext, FevDIState state,
 			FevPoint clickedCharacterPoint) {
-		// Each recognised choice flips one piece of state: single or sectioned mode, a block's
-		// on/off flag, or a block's expanded flag. Switching a block off keeps its contents. Any
-		// other ID goes to the superclass, and this method returns NO_MESSAGE in every case.
+		// Each recognised choice but one flips one piece of state: single or sectioned mode, a
+		// block's on/off flag, or a block's expanded flag. The exception is expandBothBlocks,
+		// which gives both blocks the same expanded flag. Switching a block off keeps its
+		// contents. Any other ID goes to the superclass, and this method returns NO_MESSAGE in
+		// every case.
 		String stateID = state.getID();
 		if(stateID.equalsIgnoreCase("singleOrListSwitch")) {
 			levelSectionListClause.setSingleSection(!levelSectionListClause.isSingleSection());
@@ -439,6 +451,10 @@
 		}
 		if(stateID.equalsIgnoreCase("expandFooter")) {
 			footerClause.setExpanded(!footerClause.isExpanded());
+			return FevEditingMessages.NO_MESSAGE;
+		}
+		if(stateID.equalsIgnoreCase("expandBothBlocks")) {
+			toggleBothBlocksExpanded();
 			return FevEditingMessages.NO_MESSAGE;
 		}
 		// any other choice is handled by the superclass
@@ -467,6 +483,32 @@
 	}
 	
 	
+	/**
+	 * Whether header and footer are both switched on. Only then does the editor offer the choice
+	 * that acts on both; with a single block its own twiddle is enough.
+	 */
+	private boolean areBothBlocksSwitchedOn() {
+		return hasLevelHeaderClause && hasLevelFooterClause;
+	}
+
+	/**
+	 * Whether header and footer are both expanded; false when only one of them is.
+	 */
+	private boolean areBothBlocksExpanded() {
+		return headerClause.isExpanded() && footerClause.isExpanded();
+	}
+
+	/**
+	 * Collapses both blocks when both are expanded, and otherwise expands both, so blocks that
+	 * differ end up open together instead of trading places.
+	 */
+	private void toggleBothBlocksExpanded() {
+		// Decided once, before the first block changes the answer for the second.
+		boolean expand = !areBothBlocksExpanded();
+		headerClause.setExpanded(expand);
+		footerClause.setExpanded(expand);
+	}
+
 	// The message script for this object's messages
 	// ========================================================================
 	private static final String MESSAGE_SCRIPT = "^layout:MainReportDisplayClauseMessages^" +
